The Baidu location getter treats every callback from the SDK as a successful fix. When the SDK reports a failure (network error, server error, no fix at all), the listener still saves that fix's empty address parts and meaningless coordinates as the latest location, and it posts the failure at once. Failed fixes should be recognised and the location asked for again a couple of times, after a short pause, before the failure is reported. A failure that is finally reported must not overwrite the last good saved location. Once the session is cancelled, no further requests should be made.

Today `onReceiveLocation` does the same three things for every `BDLocation` it is given. It builds a log line, reads province, city, district, street and country, and calls `ProviderLocationGetter.saveLocationInfo` before `postLocateResult`. The location type is looked at only while building the log line. There it decides whether speed and satellites or address and operators get appended. Nothing ever asks whether the fix is usable.

The Baidu SDK calls the same listener when it fails. In that case the location type is one of its error codes and the address fields are probably null. The coordinates are at or next to zero rather than anywhere real. So a failed attempt does two kinds of harm. It writes a set of null address parts and near-zero coordinates through `saveLocationInfo` with source "Baidu". That replaces whatever good location was saved before, and the comment above the call says `obtainLocationCityId` reads those parts later. It also ends the attempt on its first failure.

I want a single test for what counts as a usable fix, and I am putting it in a small static `isValidFix(int locType, double latitude, double longitude)`. It accepts the four success types the SDK defines: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. It also requires the coordinates to be real numbers inside ±90 and ±180, and rejects a pair where both values are within 1e-6 of zero. Checking the type alone would probably be enough in practice. The coordinate check costs nothing, though, and it also catches a success-typed fix that arrives without coordinates. A real location at the origin is not a case a weather app on this SDK needs to handle.

When a fix is not usable and retries remain, the listener increments `retryCount`, logs the attempt together with the last diagnostic message, and schedules a new `requestLocation`. It then returns without saving or posting. I am capping retries at `MAX_RETRY_COUNT = 2` with `RETRY_DELAY_MILLIS = 1500`. I considered retrying right inside the callback. That would hammer the SDK while it is still in the state that made it fail, so a short delay is better.

For the delay I use the `Handler` the constructor already receives and passes to the base class. I keep my own reference, `retryHandler`, because I can only probably rely on how the base class names or uses its copy. A `Runnable` on that handler can be cancelled cleanly with `removeCallbacks`. A thread or timer of my own would need its own shutdown path. If the handler is ever null, `scheduleRetry` runs the request at once rather than dropping it. AutoGetLocationService passes its `locationHandler`, so that fallback should not normally be used.

When no retries are left, the failed fix is still posted with the same arguments as today. The caller keeps its existing way of learning that the attempt failed, and no new failure protocol is invented. The only difference on that path is that `saveLocationInfo` is skipped, so the last good address parts stay in place. A posted result with a null city probably makes the service give up on the request anyway, but that still has to be checked against how it handles such a result.

Session state has to be tracked, or a delayed retry could fire after the service has cancelled. The risk is restarting requests on a stopped client, or a retry from one session running into the next. I am adding a volatile `requesting` flag. `doGetLocation` sets it, resets `retryCount` and `lastDiagnostic`, and removes any pending retry before it starts the client. `cancelTimeout` clears the flag and removes the pending runnable before it calls `cleanResource` and the base `cancelTimeout`. The runnable checks the flag again when it runs, which covers a cancel that lands between scheduling and running.

The fields are volatile because the SDK probably calls back on its own thread while the cancel comes from the service's handler. Strict atomicity is not needed here. The worst race is one extra `requestLocation` on a client that is about to be stopped, and `stop` then cleans that up.

The listener also only logs `onLocDiagnosticMessage` today. That is exactly the information that explains why a fix failed. I am storing the type and message in `lastDiagnostic` so the retry and give-up log lines carry it. Diagnostics are still logged and still passed to `super`; nothing is decided from them.

A fix that arrives when `requesting` is false, for example just after a cancel, is not retried. It follows the give-up path: if it is invalid it is posted unsaved, and if it is valid it is saved and posted as before. I am deliberately not dropping late results outright. That would be a separate change to what the caller receives.

Take a fix whose type is not one of the four success types, with coordinates of `Double.MIN_VALUE` and a null city. Today the listener calls `saveLocationInfo(…, null, null, null, "nullnull", "Baidu")`, since `getStreet() + getStreetNumber()` concatenates two nulls. It then posts city null straight away. With the new code, and the session still requesting, the first such callback schedules a retry 1500 ms later with `retryCount` at 1. If the retried request also fails, the count goes to 2 and another retry follows. A third failure finds no retries left, posts the same arguments as today and saves nothing.

Take instead a network fix with latitude 31.2, longitude 121.4 and city "Shanghai". It passes `isValidFix` and goes through the unchanged save-then-post path, exactly as now.

The retry budget sits inside the base class's timeout. If that timeout is shorter than the retries need, `cancelTimeout` ends the session, and the pending retry is removed before it runs. So the outcome is bounded by the same timeout as today and does not stretch the session. The comments on `cancelTimeout` and `doGetLocation` need updating, since cancel now also drops pending retries and start now also resets the retry state. A failed `start` still produces no callback, as the comment there says.

A test should feed the listener an invalid fix while requesting and check three things: no save or post happens, a retry is posted on the handler, and after `MAX_RETRY_COUNT` failures the next one posts without saving. It should check that a valid fix saves and then posts. It should check that `cancelTimeout` removes a pending retry so `requestLocation` is not called afterwards, and that `isValidFix` rejects the error types, out-of-range coordinates and the near-zero pair.

@@ -19,11 +19,37 @@
 
 public class BaiduLocationGetter extends LocationGetter {
 
+    // A failed fix is asked for again this many times before it is reported as it is.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Pause before asking the SDK again after a failed fix.
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
     private LocationClient locationClient;
     private BaiduLocationListener locationListener = new BaiduLocationListener();
+    private Handler retryHandler;
+    private volatile boolean requesting = false;
+    private volatile int retryCount = 0;
+    private volatile String lastDiagnostic = null;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!requesting || locationClient == null) {
+                DebugLog.debug("BaiduLocationGetter", "[retry] session ended, skip.");
+                return;
+            }
+            try {
+                DebugLog.debug("BaiduLocationGetter", "[retry] requestLocation, attempt:" + retryCount);
+                locationClient.requestLocation();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     BaiduLocationGetter(Context context, LocationCallback callback, Handler handler) {
         super(context, callback, handler);
+        retryHandler = handler;
         // The client is built on the application context rather than on the context passed in.
         locationClient = new LocationClient(context.getApplicationContext());
         locationClient.registerLocationListener(locationListener);
@@ -52,7 +78,11 @@
     protected void cancelTimeout() {
         DebugLog.info("BaiduLocationGetter", "stopGettingLocation()");
         // Stopping the client here means every cancel from AutoGetLocationService also ends the
-        // SDK session.
+        // SDK session, and drops any retry that is still waiting to run.
+        requesting = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         cleanResource();
         super.cancelTimeout();
     }
@@ -60,6 +90,13 @@
     @Override
     protected void doGetLocation() {
         DebugLog.info("BaiduLocationGetter", "doGetLocation()");
+        // Each request starts with a fresh retry budget.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryCount = 0;
+        lastDiagnostic = null;
+        requesting = true;
         try {
             // start is called before requestLocation. Any throwable is printed and swallowed, so a
             // failed start yields no callback from this method.
@@ -83,6 +120,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void scheduleRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        } else {
+            retryRunnable.run();
+        }
+    }
+
+    // A fix is usable only if the SDK reports one of its success types and the coordinates are real.
+    private static boolean isValidFix(int locType, double latitude, double longitude) {
+        boolean typeOk = locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+        if (!typeOk) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        // Failed fixes carry coordinates at or next to zero.
+        if (Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6) {
+            return false;
+        }
+        return true;
     }
 
     public class BaiduLocationListener extends BDAbstractLocationListener {
@@ -134,6 +202,21 @@
             boolean isCityByGPS = (1 == bdLocation.getLocationWhere());
 
             DebugLog.info("BaiduLocationGetter", "[onReceiveLocation] {" + province + ", " + city + ", " + district + ", " + countryCode + "}");
+
+            if (!isValidFix(bdLocation.getLocType(), latitude, longitude)) {
+                if (requesting && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    DebugLog.info("BaiduLocationGetter", "[onReceiveLocation] invalid fix, retry " + retryCount + "/" + MAX_RETRY_COUNT + ", diagnostic=" + lastDiagnostic);
+                    scheduleRetry();
+                    return;
+                }
+                // Out of retries, or the session has ended: the failed fix is still posted so the
+                // caller sees the result as before, but it is not saved over the last good address.
+                DebugLog.info("BaiduLocationGetter", "[onReceiveLocation] invalid fix, no retry left, diagnostic=" + lastDiagnostic);
+                BaiduLocationGetter.this.postLocateResult(city, district, latitude, longitude, addrStr, isCityByGPS);
+                return;
+            }
+
             // Saved before posting, so that obtainLocationCityId in AutoGetLocationService finds
             // these address parts when it builds the request.
             ProviderLocationGetter.saveLocationInfo(latitude, longitude, country, province, city, district, streetName, "Baidu");
@@ -142,8 +225,9 @@
 
         @Override
         public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage ){
-            // Diagnostic messages are only logged.
+            // Diagnostic messages are logged and kept for the retry log lines.
             super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage);
+            lastDiagnostic = diagnosticType + " " + diagnosticMessage;
 
             DebugLog.debug("BaiduLocationGetter", "[onLocDiagnosticMessage] " + locType + " " + diagnosticType + " " + diagnosticMessage);
         }
